When a holiday has no start or end date text, the matching cover label is set to an empty text but stays on screen. It keeps its space and its click listener, so a user can tap a label that shows nothing. A screen should be able to choose, when it creates the date view, that a label with a null or blank date is hidden on a title update, either keeping its space or giving it up. The label must reappear when a later update brings a date. Screens that choose nothing must behave exactly as today.

updateTitleViews copies ddMMyyyyStartText and ddMMyyyyEndText into the two labels and does nothing else. Its own comment says that a null uiData sets both texts to null and leaves the labels empty. Nothing there touches visibility, so an empty label is still a visible view. As createClickEvents installs click listeners on these same views, a label without a date can still send a tap event although the user sees no text to tap.

Whether that matters depends on the screen. One screen may open a date picker from an empty label and want the tap, while another may only show known dates. I therefore cannot simply hide empty labels for everyone, because that would change what existing screens get. It has to be a choice, and doing nothing to visibility has to remain the default.

A Boolean would cover hiding, but there are two useful ways to hide a view on Android. View.INVISIBLE keeps the label's space, which suits a start and end label that should not shift when one of them is missing. View.GONE gives the space back, which suits a layout that should close up. I prefer a small enum, EmptyDateMode, with KEEP, INVISIBLE and GONE. A raw visibility Int would accept any number, and View.VISIBLE as its default would be misleading: it would suggest forcing the label visible, whereas the present code never sets visibility at all.

The choice belongs on the interface, because DateViewHelper receives an InfoCoverDateView and reads the labels from it. I add emptyDateMode there with a getter that returns KEEP, so any other implementation of the interface still compiles and keeps its behaviour. InfoCoverDateViewImpl takes the mode as a second constructor parameter that also defaults to KEEP. PostSybebexInfoHolidayFragmentV2 constructs it with a single argument, and that call stays valid and gets the KEEP mode.

Both labels need the same treatment, so the text assignment and the visibility decision go into one private function, updateDateLabel, which is called once per label. It always writes the text first, exactly as now. With KEEP it returns straight after that, so a visibility set by the layout or by other code is left alone. With the other two modes it sets the chosen hidden visibility when the text is missing and View.VISIBLE otherwise. The second half matters as much as the first: without it, a label hidden by one update would stay hidden after a later update supplied its date.

Take an update whose start text is "01.05.2024" and whose end text is null. Today the start label shows "01.05.2024", the end label gets a null text, and neither visibility changes. With KEEP the result is identical. With GONE the start label is set to View.VISIBLE and the end label to View.GONE, so the end label takes no space and receives no taps. If the next update carries "14.05.2024" as the end text, the end label gets that text and becomes View.VISIBLE again. With INVISIBLE the only difference is that the end label keeps its space while it is hidden.

I treat a blank text like a missing one, through isNullOrBlank. A text of " " looks the same to the user as no text, and leaving such a label tappable would bring back the very problem this option addresses. The text itself is still written unchanged, so " " stays " " in the TextView. A null uiData makes both texts null and therefore hides both labels in the two hiding modes. A missing view is still handled by the safe calls, for the text as well as for the visibility.

Two limits should be clear to whoever picks a hiding mode. The mode is applied only when a title update arrives, so until the first one the labels look the way the layout defines them. A screen that wants them hidden from the start can set that in its layout, and the first date will reveal them. Also, in these modes the update owns the visibility: a screen that hides a label for its own reasons will see it shown again when a date arrives. The comment on the enum should state both the timing and the return to visible.

A test should pin down the default first: with a label set to View.INVISIBLE beforehand and no mode passed, an update with a date must leave it View.INVISIBLE. Then, for each hiding mode, it should send null, a blank text and a real date, and check the resulting visibility and text of each label separately. The most valuable sequence is date, null, date, because it proves that a hidden label comes back.

@@ -4,7 +4,8 @@
  * MutableLiveData. InfoCoverDateViewImpl looks the views up by id and hands both jobs to
  * DateViewHelper, which works only through the interface's properties. Each call to
  * createClickEvents replaces the views' click listeners, so observers returned by an earlier call
- * receive no further events.
+ * receive no further events. A label without a date stays on screen unless emptyDateMode asks for
+ * it to be hidden.
  */
 package com.braredor.ui.sybebex.component.info.cover.date
 
@@ -27,9 +28,33 @@
 
     val endDateView: TextView?
 
+    /**
+     * What a title update does with a label whose date text is null or blank. By default the
+     * label's visibility is left alone.
+     */
+    val emptyDateMode: EmptyDateMode
+        get() = EmptyDateMode.KEEP
+
     fun observeTitleData(titleObserver: MutableLiveData<InfoCoverTitleDateDataUI>, owner: LifecycleOwner)
 
     fun createClickEvents(): InfoCoverTitleDateEventUI
+
+    /**
+     * Treatment of a label whose date text is null or blank. It is applied on each title update;
+     * the hiding modes also make the label visible again once an update brings a date.
+     */
+    enum class EmptyDateMode {
+
+        /** Never touches the label's visibility, so an empty label can still be tapped. */
+        KEEP,
+
+        /** Hides the label but keeps its space in the layout. */
+        INVISIBLE,
+
+        /** Hides the label and gives its space back to the layout. */
+        GONE
+
+    }
 
     object DateViewHelper {
 
@@ -42,9 +67,22 @@
         }
 
         private fun updateTitleViews(view: InfoCoverDateView, uiData: InfoCoverTitleDateDataUI?) {
-            // A null uiData sets both texts to null, which leaves the labels empty.
-            view.startDateView?.text = uiData?.ddMMyyyyStartText
-            view.endDateView?.text = uiData?.ddMMyyyyEndText
+            // A null uiData sets both texts to null, which leaves the labels empty. emptyDateMode
+            // then decides whether they stay visible.
+            updateDateLabel(view.startDateView, uiData?.ddMMyyyyStartText, view.emptyDateMode)
+            updateDateLabel(view.endDateView, uiData?.ddMMyyyyEndText, view.emptyDateMode)
+        }
+
+        private fun updateDateLabel(label: TextView?, dateText: CharSequence?, mode: EmptyDateMode) {
+            label?.text = dateText
+
+            val emptyVisibility = when (mode) {
+                EmptyDateMode.KEEP -> return
+                EmptyDateMode.INVISIBLE -> View.INVISIBLE
+                EmptyDateMode.GONE -> View.GONE
+            }
+            // Setting VISIBLE brings back a label that an earlier update has hidden.
+            label?.visibility = if (dateText.isNullOrBlank()) emptyVisibility else View.VISIBLE
         }
 
         fun createClickEvents(view: InfoCoverDateView): InfoCoverTitleDateEventUI {
@@ -68,7 +106,10 @@
 
     }
 
-    class InfoCoverDateViewImpl(view: View) : InfoCoverDateView {
+    class InfoCoverDateViewImpl(
+        view: View,
+        override val emptyDateMode: EmptyDateMode = EmptyDateMode.KEEP
+    ) : InfoCoverDateView {
 
         /**
          * findViewById returns null when the id is not in this view's hierarchy.
